The grab-ticket order header is filled only once, when its view is created. onBindView reads the model and then does nothing with it. If the order data changes afterwards (a different train selection, cleared seat types, a new date choice), the header keeps showing what it had at creation. Because the rows are only ever switched on, never off, a row that was once shown would stay visible even if the header were refilled. The header should follow the current model on every bind. Each row should appear when it has text and disappear when it does not. Only the matching header variant should be visible.

Today onCreateView does all the work. It inflates the layout and applies the transparent background when the model asks for it. Then, behind a second PatchProxy check with its own key, it picks one of the two header variants and fills the train code, seat type, date and internal-train rows. onBindView only calls getModel() and discards the result. So the header is a snapshot of the model taken at creation time. Nothing in this class updates it afterwards.

The filling code was also written for a single pass. Every branch only ever calls setVisibility(View.VISIBLE). The single-train branch never hides grab_submit_head_top, and the fallback branch never hides grab_submit_head_top_single. The diff-day badge is shown when diffDay has text and otherwise "left as the layout defines it". The four optional rows are shown when their text is non-empty and otherwise left alone. Calling that code a second time on an already filled view would therefore only add things. It could never take a row away. So the fix has two parts: make the filling reachable from onBindView, and make it state every visibility explicitly.

I considered re-inflating in onBindView, or having onBindView call onCreateView again. Both produce a new view that nobody attaches, because the inflate uses attachToRoot false and the caller adds the returned view itself. Instead I move the body guarded by the second patch key into a private no-argument method, fillRows, which works on this.headView. onCreateView calls it and then returns the view. onBindView calls it in its non-dispatch branch, where getModel() is already called today.

The existing isSupport/accessDispatch pair for key "8673cdf9b4d11f25ede6d7f8b7873bd3" already takes no arguments and returns Void. That is exactly the shape of a private no-argument void method. So the check moves into fillRows unchanged, with the same key, the same empty argument array and the same return type. Anything keyed to that hook keeps working. The comment above it loses the clause about the view still being returned, since that now happens in onCreateView after the call.

The split also keeps the indentation intact. fillRows keeps the if/else around the patch check, so the whole filling body stays at its present depth and only its edges move. The closing lines that used to end onCreateView with "return this.headView;" now just close the else and the new method.

To make the filling idempotent, each place that reveals something gains the opposite case. In the fallback branch, after grab_submit_head_top is made visible, grab_submit_head_top_single is set to GONE. In the single-train branch, grab_submit_head_top is set to GONE next to the line that makes the single header visible. The diff-day badge gets an else that sets it to GONE when diffDay is empty, and its comment changes to match. The train code, seat type, optional-date and internal-train rows each get an else that hides their layout_* container. The text inside a hidden row is left as it was, because it cannot be seen and is overwritten the next time the row is shown.

The first-render risk is the diff-day badge and the optional rows. The code has only ever revealed them, which strongly suggests the layout declares them hidden by default. If so, setting them GONE when empty changes nothing on first display. The header containers are a similar case: the existing code sets whichever one it uses to VISIBLE, which probably means both start hidden. Hiding the unused one is then a no-op at creation. I will still confirm this against the layout, because a visible-by-default badge would change the first display.

onBindView needs two small guards. headView is only assigned in onCreateView, so a bind before creation must not touch it. The method therefore checks this.headView != null. Also, today a bind with a null model is harmless, because the result of getModel() is thrown away. Filling rows from a null model would throw, so fillRows only runs when getModel() is non-null. The dispatch branch of onBindView stays exactly as it is.

The transparent background stays in onCreateView and is applied only at creation. Making it follow the model would mean remembering the layout's own background so it could be restored when the flag goes back to false. Nothing in the fill routine needs that, and as far as I can tell the flag describes where the block is placed rather than order data. I note this limit in the class comment instead of half-handling it. The class comment and the headView field comment are also reworded. They currently say the rows are revealed only when non-empty and that all lookups happen in onCreateView, and neither is true after this.

A concrete case: the model first has one train code, depart and arrive times, diffDay "+1" and trainCodeText "G1". Then it changes to two train codes, an empty diffDay and an empty trainCodeText. With the present code, a rebind leaves the single-train header with its times, the "+1" badge and the G1 row on screen. With the new code, the rebind shows grab_submit_head_top with only the two station names and hides the single header, which also hides its badge. It sets the badge itself to GONE and hides layout_train_code. Going the other way, from two trains to one train with times, the station-only header is now hidden instead of appearing above the detailed one.

A second case covers the date row. If optionalDate goes from "A  B" to empty while startDate stays "S ", the row still shows, now with just "S ". If both become empty, layout_optional_date is hidden, where before it would have kept "A  B S ". The format with both values present, optionalDate, a space, then startDate, is untouched.

onBindView is probably called by the presenter right after onCreateView, so the first display is now filled twice. Since every step now sets text and visibility outright, the second pass produces the same view and costs only a few lookups. Tests should check several things. A bind after a model change hides each row whose text became empty and shows the matching header variant only. Switching between one and two trains toggles the two variants both ways. A bind with a null model or before onCreateView does nothing. The first render for a typical model shows the same rows as before.

@@ -1,10 +1,13 @@
 /*
  * Inflates and fills an order header view, reading every value from its OrderHeadData model.
- * onCreateView chooses between a plain station-to-station header and a detailed single-train
- * header with times. It then reveals the train code, seat type, date and internal-train rows only
- * when their text is non-empty. The model must be set before onCreateView runs, since it is read
- * there; OrderHeadBlock does this in its constructor. Each method first checks
- * PatchProxy.isSupport and dispatches to PatchProxy.accessDispatch when that returns true.
+ * The rows are filled when the view is created and filled again on every onBindView, so a model
+ * that changes after creation is reflected in the header. Each fill chooses between a plain
+ * station-to-station header and a detailed single-train header with times, hiding the other one.
+ * It then shows the train code, seat type, date and internal-train rows when their text is
+ * non-empty and hides them otherwise. The model must be set before onCreateView runs, since it is
+ * read there; OrderHeadBlock does this in its constructor. The transparent background is applied
+ * only at creation. Each method first checks PatchProxy.isSupport and dispatches to
+ * PatchProxy.accessDispatch when that returns true.
  */
 package com.meituan.android.train.ripper.block.grabticket.submitorder.orderhead;
 
@@ -25,7 +28,8 @@
 public final class OrderHeadView extends AbstractView<OrderHeadData> {
     public static ChangeQuickRedirect patchRedirect7;
     /**
-     * Root of the inflated layout; every row lookup in onCreateView searches under it.
+     * Root of the inflated layout, set in onCreateView; every row lookup while filling the rows
+     * searches under it. It stays null until the view is created.
      */
     private View headView;
 
@@ -49,8 +53,19 @@
         if (getModel().transparentBackground) {
             this.headView.setBackgroundResource(R.color.trip_train_transparent);
         }
+        // The rows are filled by the same routine onBindView uses, so a later bind refreshes them.
+        fillRows();
+        return this.headView;
+    }
+
+    /**
+     * Fills every row of headView from the current model. Each row is shown when its text is
+     * non-empty and hidden otherwise, and only one of the two header variants stays visible, so
+     * the routine can run again after the model changes without leaving stale rows behind.
+     */
+    private void fillRows() {
         // A second patch check with its own key guards the filling of the rows. If it dispatches,
-        // none of the rows below is filled here, but the inflated view is still returned.
+        // none of the rows below is filled here.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect7, false, "8673cdf9b4d11f25ede6d7f8b7873bd3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect7, false, "8673cdf9b4d11f25ede6d7f8b7873bd3", new Class[0], Void.TYPE);
         } else {
@@ -60,6 +75,7 @@
                 // train, or a missing depart or arrive time.
                 View findViewById = this.headView.findViewById(R.id.grab_submit_head_top);
                 findViewById.setVisibility(View.VISIBLE);
+                this.headView.findViewById(R.id.grab_submit_head_top_single).setVisibility(View.GONE);
                 ((TextView) findViewById.findViewById(R.id.depart_city)).setText(getModel().departStation);
                 ((TextView) findViewById.findViewById(R.id.arrive_city)).setText(getModel().arriveStation);
             } else {
@@ -67,11 +83,14 @@
                 ((TextView) findViewById2.findViewById(R.id.depart_time_single)).setText(getModel().departTime);
                 ((TextView) findViewById2.findViewById(R.id.arrive_time_single)).setText(getModel().arriveTime);
                 // The day-offset badge is set and shown only when loadFromEntry produced a label
-                // such as "+1"; for an empty diffDay the badge is left as the layout defines it.
+                // such as "+1"; for an empty diffDay the badge is hidden.
                 if (!TextUtils.isEmpty(getModel().diffDay)) {
                     ((TextView) findViewById2.findViewById(R.id.diff_day_single)).setText(getModel().diffDay);
                     findViewById2.findViewById(R.id.diff_day_single).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById2.findViewById(R.id.diff_day_single).setVisibility(View.GONE);
                 }
+                this.headView.findViewById(R.id.grab_submit_head_top).setVisibility(View.GONE);
                 findViewById2.setVisibility(View.VISIBLE);
                 ((TextView) findViewById2.findViewById(R.id.depart_city_single)).setText(getModel().departStation);
                 ((TextView) findViewById2.findViewById(R.id.arrive_city_single)).setText(getModel().arriveStation);
@@ -79,10 +98,14 @@
             if (!TextUtils.isEmpty(getModel().trainCodeText)) {
                 this.headView.findViewById(R.id.layout_train_code).setVisibility(View.VISIBLE);
                 ((TextView) this.headView.findViewById(R.id.train_code_text)).setText(getModel().trainCodeText);
+            } else {
+                this.headView.findViewById(R.id.layout_train_code).setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(getModel().seatTypeText)) {
                 this.headView.findViewById(R.id.layout_seat_type).setVisibility(View.VISIBLE);
                 ((TextView) this.headView.findViewById(R.id.seat_type_text)).setText(getModel().seatTypeText);
+            } else {
+                this.headView.findViewById(R.id.layout_seat_type).setVisibility(View.GONE);
             }
             // The date row appears if either value is present. With both, the text is
             // optionalDate, a space, then startDate: optional dates A and B joined as "A  B" plus
@@ -95,21 +118,28 @@
                 } else {
                     ((TextView) this.headView.findViewById(R.id.optional_dates_text)).setText(getModel().startDate);
                 }
+            } else {
+                this.headView.findViewById(R.id.layout_optional_date).setVisibility(View.GONE);
             }
             // Shown only when at least one internal train passed the checks in OrderHeadData and
             // was joined into internalTrainText.
             if (!TextUtils.isEmpty(getModel().internalTrainText)) {
                 this.headView.findViewById(R.id.layout_internal_zone).setVisibility(View.VISIBLE);
                 ((TextView) this.headView.findViewById(R.id.zone_internals_text)).setText(getModel().internalTrainText);
+            } else {
+                this.headView.findViewById(R.id.layout_internal_zone).setVisibility(View.GONE);
             }
         }
-        return this.headView;
     }
 
     @Override
     public final void onBindView(View view, Bundle bundle, ViewGroup viewGroup) {
         if (!PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, patchRedirect7, false, "80a9e21697b4f1e5f98bfee24e7f0530", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
-            getModel();
+            // Refill the rows so the header follows the current model; a bind before the view
+            // exists or without a model leaves everything as it is.
+            if (this.headView != null && getModel() != null) {
+                fillRows();
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, patchRedirect7, false, "80a9e21697b4f1e5f98bfee24e7f0530", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
         }
